The service menu is hard to read and maintain, and one kind of tap gets no answer. Each group and entry is spelled out over several near-identical statements, so adding or reordering an entry means careful copying. Separately, when a logged-in user with a property taps an entry for which no screen can be found, nothing happens and the app looks frozen. The menu should read as a compact list of groups and entries, and such a tap should show the existing "敬请期待！" toast. Names, icons, order and all other tap results stay as they are.

The menu is built by hand in initViews. Every entry takes four statements: create a ServiceChildBean, set its name, set its icon, and add it to its group's children. Every group takes three more to create it, give it an empty list and name it. Five entries in two groups therefore fill about thirty lines, and the only real information in them is seven names and five icon codes.

That repetition is more than untidy. The variables are called bean1_1, bean1_2, bean9_1 and so on, and each appears four times. Someone who adds an entry copies a block and has to rename every occurrence; missing one puts a name on the wrong bean or adds an entry to the wrong group, and the compiler accepts all of it. The jump from bean1 to bean9 also hints at nothing useful to a reader.

The second problem is in the tap handling. Once the checks have passed, an icon other than CKGL, XCGL, BJGL or YWGL goes to ServiceRouter.createIntent. If that returns null, the null check skips startActivity and there is no else branch. The user taps, no screen opens and no message appears. Every neighbouring outcome either opens something or shows a toast, so this is the only silent one.

The two problems belong together. The likeliest way to reach the silent branch is a menu entry whose code the router does not know, which is exactly what happens when somebody adds an entry here before its screen exists, or mistypes a code while copying a block. Making entries easier to add without closing that gap would make the silent case easier to reach, so I want to solve both in one go.

For the menu I want the code to have the shape of the thing it describes: a group with a name, and its entries indented beneath it, one line each. Two small helpers are enough. createEntry takes a name and an icon and returns the bean. createGroup takes a name and any number of entries, gives the group a fresh list and adds the entries in the order they are passed. The numbered variables then have no reason to exist.

I consider moving the menu into a resource file or an enum, and decide against both. The adapters already consume ServiceChildBean objects from the items list, so another representation would only need converting back into the same beans. Five fixed entries do not justify a parser or a new type. Plain method calls keep the definition in the place where a maintainer already looks for it, and keep it checked by the compiler.

Order matters more than it seems. Tapping a tab passes its position on to the vertical list, so the groups have to sit in the same sequence in both. I keep filling the one shared items list, with 业务应用 first and 生活应用 second, and I keep clearing it beforehand so that a re-created view does not show the groups twice. The entries inside each group also keep their sequence.

For the taps, the present condition is inside out: it asks whether the icon is not CKGL, nests the other cases in there and leaves the CKGL case for the far end. I move the decision into openEntry, which deals with CKGL first and returns. What remains is one question, namely whether there is an intent to start, and the two answers to that are a screen or the toast. That leaves no path without a result.

The codes that are announced but not ready, XCGL, BJGL and YWGL, become a named list called PENDING_ICONS instead of three chained comparisons. XCGL and BJGL are not on the menu today, yet I keep them, because dropping them would change what happens if such an entry is added later. A pending code must also keep bypassing ServiceRouter: the router may well know a screen for it, and asking would open that screen early.

Take YWGL as an example. Under the present code it is not CKGL, it matches the third comparison, and the user sees "敬请期待！". Under the new code PENDING_ICONS contains it, so the intent is null without the router being asked, and the same toast appears. CKGL is equally unaffected: both versions start ServiceGoodsApplyActivity through the host activity, which I preserve deliberately rather than switching to the fragment's own startActivity.

Now take BFYY. If the router returns an intent for it, both versions start that intent through the fragment. If the router returns null, the present code ends there with nothing on screen, while the new code shows "敬请期待！". This is the one difference a user can notice. I reuse the existing wording because, from the user's side, the situation is the same: the entry is on the menu and its screen is not available.

A separate error text for the null case is the obvious alternative. I decide against it because it would expose a distinction that only matters to developers, between a code listed as pending and a code the router does not recognise. Whether the router also returns null for some other reason, such as a missing permission, still has to be checked; if it does, a more specific message would probably belong next to that decision rather than here.

The checks that run before any of this stay in the click listener. An empty FirstPage.paramsList still leads to "请先添加物业！" and never reaches openEntry. ServiceFirstActivity creates the fragment with a no-argument constructor, and I add no constructor, so that keeps working. The new helpers are private, so nothing outside the class can come to depend on them. The description at the top of the file covers tap outcomes, so it has to mention the router's null case as well.

A test should pin down the menu first: two groups, with BXBY, YWGL and CKGL in the first and JCRFW and BFYY in the second, in that order, and still two groups after the view is created a second time. For taps it should cover CKGL, a pending code, a routed code with an intent and one without. The last must produce the toast, and the pending one must not consult the router. Since the router and the toast are reached through static calls, this probably needs static mocking or an instrumented run.

@@ -4,7 +4,8 @@
  * list, and tapping a tab scrolls the vertical list to that position. Tapping an entry first
  * checks FirstPage.loginMode and then FirstPage.paramsList. It then either shows a toast, opens
  * ServiceGoodsApplyActivity for the CKGL icon, or asks ServiceRouter for an intent keyed by the
- * icon code.
+ * icon code. When ServiceRouter has no intent for the code, the tap is answered with the same
+ * toast as the codes in PENDING_ICONS.
  */
 package com.service.fragment;
 
@@ -34,12 +35,19 @@
 import toast.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 功能描述：服务菜单列表
  */
 public class ServiceMenuFragment extends PsRepairBaseFragment implements View.OnClickListener {
+
+    /**
+     * Icon codes that answer a tap with a toast and are never passed to ServiceRouter. XCGL and
+     * BJGL are not on the menu built below.
+     */
+    private static final List<String> PENDING_ICONS = Arrays.asList("XCGL", "BJGL", "YWGL");
 
     private View rootView;
     private ServiceTabAdapter mainAdapter;
@@ -69,38 +77,15 @@
 
         // The groups are built in code, each with a name and a children list of entries whose icon
         // string is the key checked on click.
-        ServiceChildBean bean1 = new ServiceChildBean();
-        bean1.setChildren(new ArrayList<ServiceChildBean>());
-        bean1.setName("业务应用");
-        ServiceChildBean bean1_1 = new ServiceChildBean();
-        bean1_1.setName("维保服务");
-        bean1_1.setIcon("BXBY");
-        bean1.getChildren().add(bean1_1);
-        ServiceChildBean bean1_2 = new ServiceChildBean();
-        bean1_2.setName("运维管理");
-        bean1_2.setIcon("YWGL");
-        bean1.getChildren().add(bean1_2);
-        ServiceChildBean bean1_3 = new ServiceChildBean();
-        bean1_3.setName("仓库管理");
-        bean1_3.setIcon("CKGL");
-        bean1.getChildren().add(bean1_3);
-
-        ServiceChildBean bean9 = new ServiceChildBean();
-        bean9.setChildren(new ArrayList<ServiceChildBean>());
-        bean9.setName("生活应用");
-        ServiceChildBean bean9_1 = new ServiceChildBean();
-        bean9_1.setName("智能门禁");
-        bean9_1.setIcon("JCRFW");
-        bean9.getChildren().add(bean9_1);
-        ServiceChildBean bean9_2 = new ServiceChildBean();
-        bean9_2.setName("拜访预约");
-        bean9_2.setIcon("BFYY");
-        bean9.getChildren().add(bean9_2);
-
         // Cleared before adding, so a re-created view does not show the groups twice.
         items.clear();
-        items.add(bean1);
-        items.add(bean9);
+        items.add(createGroup("业务应用",
+                createEntry("维保服务", "BXBY"),
+                createEntry("运维管理", "YWGL"),
+                createEntry("仓库管理", "CKGL")));
+        items.add(createGroup("生活应用",
+                createEntry("智能门禁", "JCRFW"),
+                createEntry("拜访预约", "BFYY")));
 
         mainAdapter = new ServiceTabAdapter(getActivity(), items, new ServiceTabAdapter.OnServiceTabClickListener() {
             @Override
@@ -126,24 +111,7 @@
                 } else if (FirstPage.paramsList.size() < 1) {
                     ToastUtil.show(UbiApplication.getAppContext(), "请先添加物业！");
                 } else {
-                    // CKGL is handled first. Of the icons built above, only YWGL matches the toast
-                    // branch below, because XCGL and BJGL are not among them.
-                    if (!item.getIcon().equals("CKGL")) {
-                        if (item.getIcon().equals("XCGL") || item.getIcon().equals("BJGL") || item.getIcon().equals("YWGL")) {
-                            ToastUtil.show(UbiApplication.getAppContext(), "敬请期待！");
-                        } else {
-                            // The remaining icons built here, BXBY, JCRFW and BFYY, go through
-                            // ServiceRouter. A null intent means no screen opens and nothing is
-                            // shown.
-                            Intent intent = ServiceRouter.createIntent(getActivity(), item.getIcon());
-                            if (intent != null)
-                                startActivity(intent);
-                        }
-                    } else {
-                        // Started through the host activity rather than through the fragment's own
-                        // startActivity.
-                        getActivity().startActivity(new Intent(getActivity(), ServiceGoodsApplyActivity.class));
-                    }
+                    openEntry(item.getIcon());
                 }
 
 
@@ -156,6 +124,46 @@
 
         refreshView = rootView.findViewById(ResourceIds.tv_refresh);
         itemsLayout = rootView.findViewById(ResourceIds.tv_items);
+    }
+
+    /**
+     * Builds a menu group whose entries appear in the order they are passed.
+     */
+    private ServiceChildBean createGroup(String name, ServiceChildBean... entries) {
+        ServiceChildBean group = new ServiceChildBean();
+        group.setChildren(new ArrayList<ServiceChildBean>());
+        group.setName(name);
+        for (ServiceChildBean entry : entries) {
+            group.getChildren().add(entry);
+        }
+        return group;
+    }
+
+    private ServiceChildBean createEntry(String name, String icon) {
+        ServiceChildBean entry = new ServiceChildBean();
+        entry.setName(name);
+        entry.setIcon(icon);
+        return entry;
+    }
+
+    /**
+     * Answers a tap on the entry with the given icon code, either with a screen or with a toast
+     * saying that there is none yet.
+     */
+    private void openEntry(String icon) {
+        if (icon.equals("CKGL")) {
+            // Started through the host activity rather than through the fragment's own
+            // startActivity.
+            getActivity().startActivity(new Intent(getActivity(), ServiceGoodsApplyActivity.class));
+            return;
+        }
+        // ServiceRouter is not asked about pending codes, so it cannot open them early.
+        Intent intent = PENDING_ICONS.contains(icon) ? null : ServiceRouter.createIntent(getActivity(), icon);
+        if (intent == null) {
+            ToastUtil.show(UbiApplication.getAppContext(), "敬请期待！");
+        } else {
+            startActivity(intent);
+        }
     }
 
     @Override
